The swipe-dismiss callback decides which way a view may go in two separate places: once when clamping the drag and again when judging a fling on release. Both combine the behavior's direction setting with the layout direction, in differently shaped branches, so a correction to one can easily miss the other. The release code also tracks the dismiss decision in two booleans and fetches a map it never uses. Have the side worked out once and make the surrounding logic easier to follow. Drag limits, dismiss decisions and settle targets must stay exactly as they are, including for unusual direction values.

The clamping in D and the fling check in b0 answer the same underlying question: given behavior.c and the layout direction, is the view tied to one side, and if so which one? D answers it with a five-way tree that assigns min and max in every branch. b0 answers it again with another tree, this time comparing the sign of xVelocity. Nothing connects the two, so a reader has to expand both into tables to be sure that they agree.

They do agree today. With c equal to 0 both favour the right in a left-to-right layout and the left in a right-to-left one, and with c equal to 1 both favour the opposite. The need here is about maintenance and not a wrong result: if someone adjusts the right-to-left handling in one tree and forgets the other, the view can be dragged to a side where a fling refuses to dismiss it.

The part that needs care is where the two trees part ways. For any c other than 0 or 1, D allows travel both ways. b0 is stricter: it dismisses on a fling when c is 2 and never does so for any other leftover value. A helper that simply says whether right or left is permitted would blur that, because a value such as 3 permits both in D yet must still refuse a fling in b0.

So I want a private method, dismissSide, that returns 1 for right, -1 for left and 0 when c does not tie the view to a side. The zero case carries no opinion on flings; b0 keeps its own test for c equal to 2 there. That puts the shared knowledge in one place and leaves the one real difference visible where it matters. Two boolean helpers, or a helper taking a velocity, would either need an extra guard in b0 or be useless to D.

Inside the helper, the four one-sided combinations reduce to a single comparison: the side is left exactly when "c is 0" and "the layout is right-to-left" have the same truth value. c of 0 in right-to-left and c of 1 in left-to-right both give -1, and the other two give 1. It is compact enough to deserve a comment spelling out the cases, so I give the method one in the style the class already uses.

With that in hand, D needs only two assignments. The lower bound is originalX when the side is right and originalX minus the width otherwise; the upper bound is originalX when the side is left and originalX plus the width otherwise. Take originalX 40, width 200, c equal to 1, a left-to-right layout and a requested left of 70. The present branches set min to -160 and max to 40, so the result is 40. Under the new form the side is -1, the bounds come out as -160 and 40 again, and the result is still 40. With c equal to 2 the side is 0 and the range is -160 to 240 both ways, so 70 passes through.

For the fling, multiplying xVelocity by the side and asking whether the product is positive covers both directions. With c equal to 1, a right-to-left layout and xVelocity of -800, the present code evaluates whether the velocity is above zero and gets false; the new expression has side 1, product -800, and also gets false. Reverse the layout and the side is -1, the product is 800, and both forms dismiss. Multiplying by 1 or -1 loses no precision, so tiny velocities keep their sign.

I consider comparing "velocity is positive" with "side is right" instead, but that form is subtly different for a NaN velocity: it would report a match on the left side, where the current strict comparison gives false. The product stays NaN and is not above zero, so it keeps today's answer. NaN is hardly expected from a gesture, but there is no reason to let a tidy-up alter it.

The rest of b0 has its own redundancy. shouldDismiss is computed, and then dismissed is set to true in precisely the branch where shouldDismiss holds, so the two always end with the same value. One variable is enough, and dismissed is the better name to keep since it is what the settle runnable receives. The distance check becomes a direct assignment from Math.abs(distance) >= threshold, which keeps the boundary inclusive: with width 300 and d of 0.5, a displacement of 150 dismisses and 149 does not.

The target can then start at originalX and move by one width only when dismissed is true. The fling sign still decides the direction if there is a fling, and otherwise the comparison of the current left with originalX does. From originalX 40 and width 200, a view resting at -130 with no velocity and a threshold of 100 goes to -160 before and after. Zero displacement with a zero threshold still heads right, because the comparison with originalX remains strict.

Both methods also load ViewTagStore.registry into locals that nothing reads, including one just before postOnAnimation. Once those go, the two imports have no remaining purpose and go as well. The only effect such a read could have is to trigger that class's static initialisation, which probably does no more than create the map; that is worth a quick check. The remaining difference is that the layout direction is no longer queried when c is neither 0 nor 1, where its answer has no influence anyway.

A test should pin the table rather than the helper: c of 0, 1, 2 and 3 against both layout directions, with D asked for positions beyond each bound and b0 given a positive and a negative velocity. The row for 3 matters most, since it must allow dragging both ways while refusing every fling. Zero-velocity releases just below and exactly at the threshold, on both sides of originalX, cover the settle target and the flag handed to the runnable.

@@ -14,10 +14,6 @@
 import androidx.lifecycle.a1_2;
 
 import com.google.android.material.behavior.SwipeDismissBehavior;
-
-import java.util.WeakHashMap;
-
-import views.ViewTagStore;
 
 public final class SwipeDismissDragCallback extends jq.a_2 {
     /**
@@ -37,33 +33,13 @@
 
     @Override
     public final int D(View view, int left) {
-        int min;
-        int max;
-        WeakHashMap weakHashMap = ViewTagStore.registry;
-        boolean isRtl = ViewCompat.getLayoutDirection(view) == 1;
-        SwipeDismissBehavior swipeDismissBehavior = this.behavior;
-        int direction = swipeDismissBehavior.c;
+        int width = view.getWidth();
+        int side = dismissSide(view);
         // With originalX 0 and width 300, c equal to 0 gives [0, 300] in left-to-right layouts and
         // [-300, 0] in right-to-left. c equal to 1 gives the mirror of these, and any other c
         // gives [-300, 300]. With c equal to 0 in a left-to-right layout, left -50 becomes 0.
-        if (direction == 0) {
-            if (isRtl) {
-                min = this.originalX - view.getWidth();
-                max = this.originalX;
-            } else {
-                min = this.originalX;
-                max = view.getWidth() + min;
-            }
-        } else if (direction != 1) {
-            min = this.originalX - view.getWidth();
-            max = view.getWidth() + this.originalX;
-        } else if (isRtl) {
-            min = this.originalX;
-            max = view.getWidth() + min;
-        } else {
-            min = this.originalX - view.getWidth();
-            max = this.originalX;
-        }
+        int min = side > 0 ? this.originalX : this.originalX - width;
+        int max = side < 0 ? this.originalX : this.originalX + width;
         return Math.min(Math.max(min, left), max);
     }
 
@@ -114,8 +90,7 @@
 
     @Override
     public final void b0(View view, float xVelocity, float yVelocity) {
-        boolean dismissed = false;
-        boolean shouldDismiss;
+        boolean dismissed;
         this.activePointerId = -1;
         int width = view.getWidth();
         SwipeDismissBehavior swipeDismissBehavior = this.behavior;
@@ -123,46 +98,27 @@
         // fling in left-to-right layouts or a leftward one in right-to-left. c equal to 1 is the
         // reverse, and any other c never dismisses on a fling.
         if (xVelocity != 0.0f) {
-            WeakHashMap weakHashMap = ViewTagStore.registry;
-            boolean isRtl = ViewCompat.getLayoutDirection(view) == 1;
-            int direction = swipeDismissBehavior.c;
-            if (direction == 2) {
-                shouldDismiss = true;
-            } else if (direction == 0) {
-                shouldDismiss = isRtl ? xVelocity < 0.0f : xVelocity > 0.0f;
-            } else if (direction != 1) {
-                shouldDismiss = false;
-            } else {
-                shouldDismiss = isRtl ? xVelocity > 0.0f : xVelocity < 0.0f;
-            }
+            int side = dismissSide(view);
+            dismissed = side == 0 ? swipeDismissBehavior.c == 2 : xVelocity * side > 0.0f;
         } else {
             int distance = view.getLeft() - this.originalX;
             // Without a fling, dismissal needs a displacement of at least round(width ×
             // behavior.d). For example, with width 300 and d 0.5 the threshold is 150, so a move
             // of −160 dismisses.
             int threshold = Math.round(view.getWidth() * swipeDismissBehavior.d);
-            if (Math.abs(distance) < threshold) {
-                shouldDismiss = false;
-            } else {
-                shouldDismiss = true;
-            }
+            dismissed = Math.abs(distance) >= threshold;
         }
-        int targetLeft;
-        if (shouldDismiss) {
-            int left = view.getLeft();
-            int originalX = this.originalX;
+        int targetLeft = this.originalX;
+        if (dismissed) {
             // The dismiss target is a full width past originalX on the side of the fling, or, with
             // no fling, on the side the view moved to. Zero displacement counts as moving right.
-            targetLeft = (xVelocity != 0.0f ? xVelocity < 0.0f : left < originalX) ? originalX - width : originalX + width;
-            dismissed = true;
-        } else {
-            targetLeft = this.originalX;
+            boolean toLeft = xVelocity != 0.0f ? xVelocity < 0.0f : view.getLeft() < this.originalX;
+            targetLeft += toLeft ? -width : width;
         }
         // Only when q returns true is a runnable posted for the next animation frame, carrying
         // whether the view was dismissed.
         if (swipeDismissBehavior.a.q(targetLeft, view.getTop())) {
             a1_2 settleRunnable = new a1_2(swipeDismissBehavior, view, dismissed, 1);
-            WeakHashMap weakHashMap2 = ViewTagStore.registry;
             ViewCompat.postOnAnimation(view, settleRunnable);
         }
     }
@@ -174,4 +130,18 @@
         // view.
         return (activePointerId == -1 || activePointerId == pointerId) && this.behavior.t(view);
     }
+
+    /**
+     * Side the view is tied to: 1 for right, -1 for left, 0 when behavior.c is neither 0 nor 1.
+     * c equal to 0 gives 1 in left-to-right layouts and -1 in right-to-left, and c equal to 1
+     * gives the mirror of these.
+     */
+    private int dismissSide(View view) {
+        int direction = this.behavior.c;
+        if (direction != 0 && direction != 1) {
+            return 0;
+        }
+        boolean isRtl = ViewCompat.getLayoutDirection(view) == 1;
+        return (direction == 0) == isRtl ? -1 : 1;
+    }
 }
